The keyboard resize helper quietly shrinks and restores the content view, but the screen that uses it has no way to learn that the soft keyboard has appeared or gone away, or how tall it is. Screens often need that, for example to scroll a focused field into view, hide a bottom bar, or move a send button. Callers should be able to ask to be told about each keyboard change, with whether the keyboard is showing and its height. Existing callers that pass only the activity must work exactly as before.

Today the helper attaches a global layout listener to the first child of the content frame. On each layout pass, possiblyResizeContent adds the status bar height to the visible frame height. It compares the result with usableHeightPrevious and, only when the value differs, works out keyboardHeight as the root height minus that figure. When the gap is more than a quarter of the root height, it treats the gap as a keyboard and shrinks the layout params height. Otherwise it restores the full root height. The decision is made and thrown away inside that method. Nothing outside the class can see it, because assistActivity returns nothing and the instance is only kept alive by the listener it registers.

The helper already has both facts a caller wants, whether the keyboard counts as shown and the size of the gap, at exactly the moment the layout changes. Repeating the same visible-frame measurement in every screen would copy the quarter-of-root rule. Those copies could drift from the rule that actually sizes the view. So the better place is right here: let the caller pass a callback, and call it from the same branch that resizes.

I will add a small public nested interface with one method taking a boolean for visibility and an int for the keyboard height. The helper stores it in a field set by the constructor, which now takes the listener as a second argument. The existing assistActivity(Activity) stays and delegates to a new assistActivity(Activity, listener) with null, so current callers compile and behave the same. I considered returning the instance from assistActivity and adding a setter. That would change the signature of the existing method, and it lets a listener arrive after the first layout pass, which would miss the initial state. A constructor argument avoids both problems.

In possiblyResizeContent I pull the existing condition into a local keyboardVisible, so the resize and the callback use one test and cannot disagree. The callback fires after requestLayout and after usableHeightPrevious is updated. It sits inside the same "height changed" branch, so it is called only when the measured height changes, never on every layout pass. When the keyboard is not considered visible I report 0 rather than the raw gap. Below the threshold the gap is usually something like a navigation bar, and passing that on as a keyboard height would mislead callers. The null check means the no-listener path does exactly what it does now.

Take the numbers from the existing comment. With a root of 1920, a visible height of 1000 and a status bar of 60, usableHeightNow is 1060 and keyboardHeight is 860. That is more than 480, so the content height becomes 1060 as today, and the listener now also receives true and 860. When the keyboard closes and the visible height becomes 1860, usableHeightNow is 1920 and the gap is 0. The height goes back to 1920 and the listener receives false and 0. With a smaller gap, say usableHeightNow of 1800, the gap is 120, which is under 480. The resize restores 1920 and the listener gets false and 0, not 120.

One edge case: usableHeightPrevious starts at 0, so the first layout pass always counts as a change. The listener therefore gets an initial call, normally reporting the keyboard as hidden. I think that is useful, since it gives the caller a starting state, but the interface documentation should make it clear the call can arrive with visible false. The callback runs on the UI thread inside onGlobalLayout, so callers should avoid heavy work there. The header comment stays accurate, since assistActivity still needs the content set and the listener still keeps the instance alive.

A test should check that a gap above a quarter of the root reports true with the exact gap, that one at or below reports false with 0, and that an unchanged height produces no second call. It should also check that the one-argument assistActivity still resizes without throwing when no listener is given.

@@ -14,11 +14,25 @@
 import android.widget.FrameLayout;
 
 public class KeyboardResizeHelper {
+    /**
+     * Told about each change of the soft keyboard seen on a layout pass. The first pass always
+     * reports, usually with visible false.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the gap counts as a keyboard (over a quarter of the root)
+         * @param keyboardHeight the keyboard height in pixels, 0 when not visible
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentView;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardChangeListener keyboardChangeListener;
 
-    private KeyboardResizeHelper(Activity activity) {
+    private KeyboardResizeHelper(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -31,7 +45,15 @@
     }
 
     public static void assistActivity(Activity act) {
-        new KeyboardResizeHelper(act);
+        assistActivity(act, null);
+    }
+
+    /**
+     * Like assistActivity(Activity), and also reports each keyboard change to listener,
+     * which may be null.
+     */
+    public static void assistActivity(Activity act, OnKeyboardChangeListener listener) {
+        new KeyboardResizeHelper(act, listener);
     }
 
     private void possiblyResizeContent() {
@@ -43,13 +65,17 @@
             // A gap over a quarter of the root counts as a keyboard: root 1920, visible 1000 plus
             // status 60 gives 860, so the height becomes 1060; a smaller gap restores the full
             // root height.
-            if (keyboardHeight > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = keyboardHeight > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 contentLayoutParams.height = usableHeightSansKeyboard - keyboardHeight;
             } else {
                 contentLayoutParams.height = usableHeightSansKeyboard;
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardChanged(keyboardVisible, keyboardVisible ? keyboardHeight : 0);
+            }
         }
     }
 
